Photos whose EXIF orientation is one of the four mirrored kinds are never put upright. The orientation helper treats them as if nothing were wrong and hands back null, so the caller keeps a picture that is flipped and, for two of the kinds, also lying on its side. Mirrored photos should come back upright, just as rotated ones do now. Plain rotations must give the same result as today. Null must still mean that the caller can keep its bitmap: already upright, no orientation, unknown value or unreadable EXIF.

rotateByExif reads the orientation tag and maps three values to an angle: 90, 180 and 270 degrees. Everything else falls into the default branch and returns null. That branch is meant for pictures that are fine as they are, but its own comment admits that mirrored orientations land there too. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The trouble is that null has a meaning here. The method's comment says it stands for a file that is upright already or has no readable EXIF, and the caller is expected to go on with the bitmap it holds. For a mirrored photo that answer is wrong, and the caller has no way to tell. The image shrinking code calls this helper in two places, so a mirrored picture probably goes through it flipped and is kept that way.

The cause is the shape of the intermediate result. The switch can only produce an int called degrees, and no angle expresses a reflection. Adding four more cases that set degrees would therefore not be enough. What the method really needs from the tag is a transform, and Matrix is already the type it passes to Bitmap.createBitmap, so I let the orientation lead straight to a Matrix.

Every mirrored orientation can be undone by one of the known turns followed by a left-right flip. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 90 and TRANSVERSE needs 270. That lets each mirrored value share a branch with the rotation it builds on, and the flip is a single postScale(-1, 1) afterwards. The order matters: the scale has to be applied after the rotation. If it came first, TRANSPOSE and TRANSVERSE would be swapped, and both would still have plausible dimensions while being upside down.

I considered keeping everything in the one method, with a boolean beside degrees. It would work, but the switch sits inside the try block, which only needs to cover reading the file. Moving the mapping into a private helper, uprightMatrix, leaves the try with the ExifInterface call alone. The mapping then depends on nothing but an int. Another route would be to do the flip as a second createBitmap call on the rotated copy, but that allocates a full extra bitmap for each such photo, and a single matrix does both steps in one pass.

Take a 400 x 300 bitmap whose file says FLIP_HORIZONTAL. Today the value reaches the default branch and the result is null. With the new mapping no rotation is applied, the x axis is negated, and createBitmap shifts the result back into view, so the copy is still 400 x 300 and the pixel from column 0 sits in column 399.

With the same bitmap and TRANSPOSE, today's answer is again null. In the new form the quarter turn takes (x, y) to (-y, x), and the flip takes that to (y, x). The copy is 300 x 400, and the pixel at (10, 20) ends up at (20, 10). For TRANSVERSE the turn and flip give (-y, -x), so after the shift the top left pixel lands at (299, 399), the bottom right corner. ROTATE_90 goes through the same postRotate(90) as before with no flip, so its result does not move.

The null contract has to survive. ORIENTATION_NORMAL, which is also the default handed to getAttributeInt, still yields null, and so do an undefined value and numbers outside the EXIF range. The helper signals this by returning null itself, and rotateByExif passes it on before it touches createBitmap. An IOException from ExifInterface still ends in null as well.

For callers the one visible difference is that a mirrored photo now produces a second bitmap where there was none. That costs memory for the duration, just as a rotated photo already does, and the input is still not recycled. Any caller that handles the rotated case by checking for null should handle this one too. It is still worth checking that both shrinking paths release the bitmap they replace, since they will now do so for more files.

A few comments need to follow the code. The file's opening summary and the method's description should say that mirrored photos are covered. The remark about mirrored photos being left as they are goes away together with the branch it sits in. The note about swapped width and height speaks of 90 and 270 degrees; I reword it in terms of quarter turns, because TRANSPOSE and TRANSVERSE swap the sides too.

A test should use a small bitmap that is not square and has a distinct colour in every corner, because size alone cannot tell a rotation from its mirrored partner. For each of the eight orientation values it should check the dimensions and where the corners land, with null for the normal value. One more case with an unknown value should also give null, and the three plain rotations deserve exact checks so that the shared branches cannot pick up a flip by accident. Since Matrix and Bitmap do the real work, the test has to run on a device or emulator, or with an environment that truly renders.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers built on BitmapFactory and ExifInterface: decoding that turns failures into
- * IOException, an upright copy based on EXIF, and a downscale to fit an area. The two transform
- * helpers return null when nothing needs to change, so the caller keeps the bitmap it has; neither
- * recycles its input.
+ * IOException, an upright copy based on EXIF for rotated and mirrored photos, and a downscale to
+ * fit an area. The two transform helpers return null when nothing needs to change, so the caller
+ * keeps the bitmap it has; neither recycles its input.
  */
 package com.quaneren.utils.io;
 
@@ -46,39 +46,27 @@
     }
 
     /**
-     * Returns a copy of the bitmap turned upright by the file's EXIF orientation, or null when the
-     * file says it is upright already (or has no readable EXIF). The given bitmap is not recycled.
+     * Returns a copy of the bitmap turned upright by the file's EXIF orientation, with mirroring
+     * undone as well, or null when the file says it is upright already (or has no readable EXIF).
+     * The given bitmap is not recycled.
      */
     public static Bitmap rotateByExif(File file, Bitmap bitmap) {
         if (file == null || bitmap == null) {
             return null;
         }
-        int degrees;
+        int orientation;
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Mirrored orientations also land here and give null, so mirrored photos are left
-                // as they are.
-                default:
-                    return null;
-            }
         } catch (IOException e) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the copy has its width and height swapped; filtering smooths the
-        // rotated pixels.
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return null;
+        }
+        // For quarter turns, mirrored or not, the copy has its width and height swapped; filtering
+        // smooths the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -100,4 +88,40 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * Returns the transform that puts a picture stored with the given EXIF orientation upright, or
+     * null when there is nothing to do: upright already, undefined, or no known orientation.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Only the flip below is needed.
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        // The flip must follow the rotation; the other way round, TRANSPOSE and TRANSVERSE would
+        // be swapped.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
